An exchange coupon that lists several goods in its exchange goods only works for the first one. If the customer brings any of the other listed goods, the coupon quietly does nothing. There is a second problem: one coupon currently makes every matching line on the sheet free. That means two separate lines of the same goods, each with the card quantity, are both exchanged against a single coupon.

The coupon should accept any of its listed goods, preferring them in the order they are listed. It should be redeemed against exactly one line. Stray spaces, empty entries or a missing goods list should not break matching.

Right now `useCoupon` resets the sheet's coupon fields and splits the coupon's exchange goods on commas. It keeps only element 0 as `exchangeGoodsID`, and a comment says later IDs are ignored. It then walks the whole list. Every line with salType 0, 4 or 2, that goods ID, a unit accepted by `isSameUnit`, and a quantity numerically equal to the card value becomes salType 5. Each such line gets the card IDs and a zero price, and its unit sales price is added to the returned amount. Two independent things are wrong with that. The goods list is read as if it held one entry. And the walk never stops, so the number of exchanged lines depends on how the cashier happened to enter the goods rather than on the coupon.

The sheet can only hold one `CardID` and one `CardItemID`. That already says one coupon is one redemption. Exchanging two lines while recording a single card item on the sheet gives away the second line with nothing behind it. So I want the search to find a single line and stop.

For the order, I try the listed goods IDs in coupon order. For each ID I scan the sheet from the top and take the first eligible line. This keeps today's result whenever the first listed goods has exactly one qualifying line, because that line is still the one chosen. The other listed goods are only a fallback. I considered scanning the sheet once and accepting any listed ID on the first match. That would let sheet order override the order the coupon lists its goods in, and it would change which line gets exchanged on sheets that work correctly today. I prefer the nested order.

Structurally, the loop body becomes two private helpers. `isExchangeable` answers whether one line qualifies for one goods ID. It keeps the salType test, the basic-unit versus package-unit choice of unit and quantity, the numeric quantity comparison and the call to `isSameUnit`, all unchanged. It still computes the quantity comparison before looking at the goods ID, as the present loop does, so a line whose quantity cannot be converted behaves as it does now. `findExchangeItem` runs the two loops and returns the chosen line or null. `applyExchange` holds the marking: salType 5, the card IDs on the sheet and on the line, the zeroed price or package-unit price, and adding the unit sales price to the amount. `useCoupon` keeps its shape: reset, then either find-and-apply or cancel, then the three recalculations in the same order, then the same return.

`splitGoodsList` changes as well. It returns the IDs in listed order, trimmed, with empty and repeated entries dropped. If the exchange goods string is empty or null, it returns an empty list instead of splitting. Today a null list would throw from `split`. An empty string yields a single empty ID, and that could match a line whose goods ID is also empty. With an empty list, no line is exchanged and the amount stays zero, which is the same outcome as a coupon whose goods are not on the sheet. Trimming means a list written as "A01, B02" now matches B02, where today " B02" could never equal a goods ID. Dropping duplicates only avoids scanning the sheet twice for the same ID.

Here is an example. The coupon lists "A01,B02" with card value "1", and the sheet has one line of B02, salType 0, basic unit, quantity 1, sales price 8. Today `exchangeGoodsID` is "A01", nothing matches, the line stays at full price and the method returns zero. With the new lines, A01 finds nothing, B02 finds that line, the line becomes salType 5 with price zero, and the method returns the amount 8 as formatted by `convertAmoDecimal`.

A second example: the coupon lists "A01" with card value "1", and the sheet has two separate A01 lines, each basic unit, quantity 1, sales price 5. Today both become salType 5 at zero price and the method returns 10. With the new lines only the upper line is exchanged, the lower one keeps its price, and the method returns 5.

Several things stay as they are on purpose. The amount still adds the unit sales price once, whatever the quantity, and I keep that comment with the moved code. Cancelling still clears only the sheet fields, as its own comment states. The salType filter still skips lines already at 5, so a line exchanged earlier is never picked again by a later call. The unit rule in `isSameUnit` is untouched. Reworking any of these would be a different task.

The presenter only constructs `ExchangeCouponCalc` and uses it through `CouponCalc`. The public signatures of `useCoupon` and `cancelCoupon` do not change, and the new helpers are private. Caller-visible effects are limited to those in the task: other listed goods now qualify, at most one line is exchanged, and a blank or missing goods list no longer throws or matches empty IDs.

Some other edits follow from this. `Arrays` is no longer needed once the split builds its own list, so its import goes and `ArrayList` comes in. The file's header comment describes taking the first ID and converting any eligible item, so it has to describe the listed-order search and the single line instead. The inline comment about ignoring later IDs goes away with the code it described.

A test should cover these cases:
- Coupon "A01,B02" with only B02 on the sheet: B02 gets exchanged.
- Both goods present: A01 wins even when B02 is listed first on the sheet.
- Two qualifying lines of the same goods: only the first is exchanged and the amount covers one line.
- " A01 ,,A01" behaves like "A01".
- Empty or null exchange goods: nothing is exchanged, zero is returned, and the sheet's card fields remain null.
- A package-unit line still zeroes `PUnitPrice` and contributes `pSalesPrice`.

@@ -1,9 +1,10 @@
 /*
- * Applies or removes an exchange coupon. It resets the sheet's coupon fields and takes the first
- * ID from the coupon's comma-separated exchange goods. Any eligible item (salType 0, 4 or 2) with
- * that ID, a matching unit and a quantity equal to the card value becomes salType 5, gets the card
- * IDs and a zero price. Its sales price is added to the returned amount. Promotions, items and the
- * sheet are then recalculated in that order.
+ * Applies or removes an exchange coupon. It resets the sheet's coupon fields and reads the coupon's
+ * comma-separated exchange goods in listed order. The first eligible item (salType 0, 4 or 2) of
+ * the first listed goods found, with a matching unit and a quantity equal to the card value,
+ * becomes salType 5, gets the card IDs and a zero price. Only that one item is exchanged, and its
+ * sales price is the returned amount. Promotions, items and the sheet are then recalculated in
+ * that order.
  */
 package com.ellalin.desktop.module.sales.calccoupon;
 
@@ -16,7 +17,7 @@
 import com.ellalin.desktop.module.sales.calcbiz.PosSalCalculator;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,42 +33,10 @@
         sheet.setCardItemID(null);
         BigDecimal exchangeCouponAmo = mPosSalCalculator.convertAmoDecimal("0");
         if (isUseCoupon) {
-            // Only the first listed ID is used; any later IDs are ignored.
-            List<String> goodGoodsIDList = splitGoodsList(coupon);
-            String exchangeGoodsID = "";
-            if (goodGoodsIDList != null && goodGoodsIDList.size() > 0) {
-                exchangeGoodsID = goodGoodsIDList.get(0);
-            }
-            for (GoodsSkuItems goodsSkuItem : list) {
-                if (goodsSkuItem.getSalType() == 0 || 4 == goodsSkuItem.getSalType() || 2 == goodsSkuItem.getSalType()) {
-                    String skuUnit = "";
-                    String qua = "";
-                    if (goodsSkuItem.isBasicUnit()) {
-                        skuUnit = goodsSkuItem.getUnit();
-                        qua = goodsSkuItem.getMQua();
-                    } else {
-                        skuUnit = goodsSkuItem.getPUnit();
-                        qua = goodsSkuItem.getPQua();
-                    }
-                    // Compares numerically, ignoring scale: a card value of "2" matches a quantity
-                    // of 2.00 but not 3.
-                    boolean isQua = mPosSalCalculator.convertQuaDecimal(coupon.getCardValue()).compareTo(mPosSalCalculator.convertQuaDecimal(qua)) == 0;
-                    if (exchangeGoodsID.equals(goodsSkuItem.getGoodsID()) && isSameUnit(coupon.getPUnit(), goodsSkuItem, skuUnit) && isQua) {
-                        goodsSkuItem.setSalType(5);
-                        sheet.setCardID(coupon.getCardID());
-                        sheet.setCardItemID(coupon.getCardItemID());
-                        goodsSkuItem.setCardItemID(coupon.getCardItemID());
-                        if (goodsSkuItem.isBasicUnit()) {
-                            goodsSkuItem.setPrice(BigDecimal.ZERO.toPlainString());
-                            // Adds the item's unit sales price once, whatever the quantity: a
-                            // quantity of 2 at 5 adds 5.
-                            exchangeCouponAmo = mPosSalCalculator.calcTotal(exchangeCouponAmo, mPosSalCalculator.convertAmoDecimal(goodsSkuItem.getSalesPrice()));
-                        } else {
-                            goodsSkuItem.setPUnitPrice(BigDecimal.ZERO.toPlainString());
-                            exchangeCouponAmo = mPosSalCalculator.calcTotal(exchangeCouponAmo, mPosSalCalculator.convertAmoDecimal(goodsSkuItem.getpSalesPrice()));
-                        }
-                    }
-                }
+            // One coupon is redeemed against a single line, chosen by listed goods order first.
+            GoodsSkuItems exchangeItem = findExchangeItem(coupon, list);
+            if (exchangeItem != null) {
+                exchangeCouponAmo = applyExchange(coupon, sheet, exchangeItem, exchangeCouponAmo);
             }
         } else {
             cancelCoupon(sheet, list);
@@ -76,6 +45,63 @@
         mPosSalCalculator.calcGoodsSkuItemsList(false, sheet, list);
         mPosSalCalculator.calcSheet(sheet, list);
         return exchangeCouponAmo.toPlainString();
+    }
+
+    /**
+     * Returns the first item, in sheet order, of the first listed exchange goods that can be
+     * exchanged, or null when no listed goods qualifies.
+     */
+    private GoodsSkuItems findExchangeItem(Coupon coupon, List<GoodsSkuItems> list) {
+        for (String exchangeGoodsID : splitGoodsList(coupon)) {
+            for (GoodsSkuItems goodsSkuItem : list) {
+                if (isExchangeable(coupon, goodsSkuItem, exchangeGoodsID)) {
+                    return goodsSkuItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item qualifies when its salType is 0, 4 or 2, its goods ID matches, its unit matches the
+     * coupon and its quantity equals the card value.
+     */
+    private boolean isExchangeable(Coupon coupon, GoodsSkuItems goodsSkuItem, String exchangeGoodsID) {
+        if (!(goodsSkuItem.getSalType() == 0 || 4 == goodsSkuItem.getSalType() || 2 == goodsSkuItem.getSalType())) {
+            return false;
+        }
+        String skuUnit = "";
+        String qua = "";
+        if (goodsSkuItem.isBasicUnit()) {
+            skuUnit = goodsSkuItem.getUnit();
+            qua = goodsSkuItem.getMQua();
+        } else {
+            skuUnit = goodsSkuItem.getPUnit();
+            qua = goodsSkuItem.getPQua();
+        }
+        // Compares numerically, ignoring scale: a card value of "2" matches a quantity
+        // of 2.00 but not 3.
+        boolean isQua = mPosSalCalculator.convertQuaDecimal(coupon.getCardValue()).compareTo(mPosSalCalculator.convertQuaDecimal(qua)) == 0;
+        return exchangeGoodsID.equals(goodsSkuItem.getGoodsID()) && isSameUnit(coupon.getPUnit(), goodsSkuItem, skuUnit) && isQua;
+    }
+
+    /**
+     * Marks the item as exchanged (salType 5, card IDs, zero price) and returns the amount with
+     * the item's sales price added.
+     */
+    private BigDecimal applyExchange(Coupon coupon, PosSheet sheet, GoodsSkuItems goodsSkuItem, BigDecimal exchangeCouponAmo) {
+        goodsSkuItem.setSalType(5);
+        sheet.setCardID(coupon.getCardID());
+        sheet.setCardItemID(coupon.getCardItemID());
+        goodsSkuItem.setCardItemID(coupon.getCardItemID());
+        if (goodsSkuItem.isBasicUnit()) {
+            goodsSkuItem.setPrice(BigDecimal.ZERO.toPlainString());
+            // Adds the item's unit sales price once, whatever the quantity: a
+            // quantity of 2 at 5 adds 5.
+            return mPosSalCalculator.calcTotal(exchangeCouponAmo, mPosSalCalculator.convertAmoDecimal(goodsSkuItem.getSalesPrice()));
+        }
+        goodsSkuItem.setPUnitPrice(BigDecimal.ZERO.toPlainString());
+        return mPosSalCalculator.calcTotal(exchangeCouponAmo, mPosSalCalculator.convertAmoDecimal(goodsSkuItem.getpSalesPrice()));
     }
 
     /**
@@ -95,8 +121,22 @@
         sheet.setCardItemID(null);
     }
 
+    /**
+     * Splits the coupon's comma-separated exchange goods into IDs in listed order, trimming
+     * whitespace and skipping empty and repeated entries. No goods gives an empty list.
+     */
     private List<String> splitGoodsList(Coupon coupon) {
-        return Arrays.asList(coupon.getExChangeGoods().split(","));
+        List<String> goodsIDList = new ArrayList<>();
+        if (TextUtils.isEmpty(coupon.getExChangeGoods())) {
+            return goodsIDList;
+        }
+        for (String goodsID : coupon.getExChangeGoods().split(",")) {
+            String trimmedID = goodsID.trim();
+            if (!trimmedID.isEmpty() && !goodsIDList.contains(trimmedID)) {
+                goodsIDList.add(trimmedID);
+            }
+        }
+        return goodsIDList;
     }
 
 }
